A session keeps a list of obstruction views and can clear it, but there is no way to add or remove a single obstruction. Today the only way in is to reach into the list that getObstructions returns and change it directly. That skips the "finished" rule that clearObstructions respects, allows the same view to be listed twice, and allows the ad view itself to be listed as covering itself.

Sessions should let integrators add and remove individual obstruction views, and report whether each call had an effect. Those rules should also hold when the ad view changes later.

Today the session owns a `List<ViewReference>` called `obstructions` with two operations. `clearObstructions` empties it unless the session is finished. `getObstructions` hands out the live list. Nothing else touches it.

So there is no way to register an obstruction through the session. Code that wants to mark a view as an overlay would have to call `getObstructions().add(new ViewReference(view))` itself. That path bypasses every rule the session enforces elsewhere. `clearObstructions` deliberately refuses to act once `finished` is true, but a direct add after `finish` would still grow the list. Nothing stops the same view being added twice. Nothing stops the current ad view from being listed as an obstruction of itself, which makes no sense for a viewability measurement.

The gap belongs to this class. It tracks exactly one ad view with identity checks: `registerView` ignores a view already held, and `clearDuplicateViews` compares with `==`. Obstructions deserve the same identity-based care.

I want two public methods on the session, `addObstruction(View)` and `removeObstruction(View)`, each returning a boolean that says whether the list changed. `addObstruction` returns false and leaves the list alone in four cases: the session is finished, the view is null, the view is the current ad view (`getAdView() == view`), or the view is already present. Otherwise it appends `new ViewReference(view)` and returns true. `removeObstruction` returns false when the session is finished, the view is null, or the view is not in the list. Otherwise it drops the matching entry and returns true.

Returning a boolean instead of throwing fits the rest of the class. `registerView` and `finish` quietly return on repeated or late calls. Only `terminate` and the null check in `registerView` throw, and `terminate`'s message is an encoded string I will not touch or imitate.

Both methods need a lookup, so I add a private `findObstruction(View)`. It walks the list with an explicit `Iterator` (hence a new `java.util.Iterator` import) and compares `reference.get() == view`. `ViewReference` has both `get` and `clear`, and the constructor passes it null, so it is probably a weak or clearable holder whose `get` can return null. While walking, the helper drops any entry whose view is gone. That keeps stale entries from piling up across repeated adds, and it cannot remove anything live, because the methods never store a null view.

Removal then uses `obstructions.remove(reference)` with the exact object the lookup returned. That works whether or not `ViewReference` overrides `equals`, although that still has to be checked if it compares something odd.

I also considered making `getObstructions` return an unmodifiable view, so that direct mutation becomes impossible. I am not doing that. Other parts of the program, such as the running-session loop in `ViewabilityController`, probably read that list, and changing what the getter returns is beyond what this task asks. The getter stays exactly as it is. The new methods simply become the supported way to change the list.

The ad-view rule has a second half. `addObstruction` refuses the current ad view, but a view added earlier can later become the ad view through `registerView`. To keep the rule true over time, `registerView` calls `removeObstruction(view)` right after `setAdView(view)`, before `getAgent().onAdViewChanged()`. That way the agent never sees a state where the ad view is also listed as covering itself. `registerView` already returns early when `finished`, so the finished check inside `removeObstruction` never gets in the way there. The early return for an already-registered view is also harmless, because such a view could never have been added as an obstruction. I add a short comment on the field to state these rules: one entry per view, never the ad view, no changes after finish.

Two examples. A running session has ad view A. Today, the obstruction list starts empty, and the only way to cover A with B is direct list access. Doing that twice leaves two entries for B. Adding A the same way lists the ad view as its own obstruction. With the new methods, `addObstruction(B)` returns true and the list holds one entry. A second `addObstruction(B)` returns false and the list still holds one. `addObstruction(A)` returns false.

Second example: after B has been added, the integrator calls `registerView(B)`. Today the list would keep B even though B is now the ad view. With the change, B becomes the ad view, `removeObstruction(B)` drops its entry, and the list is empty when `onAdViewChanged` fires. After `finish()`, `addObstruction(C)` returns false and the list stays empty, matching what `finish` leaves behind via `clearObstructions`.

Nothing a caller relies on today changes. The constructor, `start`, `finish`, `terminate`, `getObstructions` and `clearObstructions` behave as before. `SessionController` and `ScreenStateMonitor` keep calling the same members. The only observable difference in existing methods is that `registerView` now removes the newly registered view from the obstruction list when it was there.

A test should check the boolean results and list sizes in the cases above:
- a duplicate add is refused;
- adding the current ad view is refused;
- adding or removing after `finish` is refused;
- removing a view that was never added returns false;
- registering an obstruction as the ad view removes it.

If `ViewReference` can be cleared independently, the test should also check that a cleared entry is dropped on the next add or remove.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -18,6 +19,10 @@
 
     private final AdSessionConfig config;
     private final AdSessionContext context;
+    /**
+     * Views that cover part of the ad view but should not count against viewability. Holds at
+     * most one entry per view, never the current ad view, and does not change once finished.
+     */
     private final List<ViewReference> obstructions = new ArrayList<>();
 
     /**
@@ -109,6 +114,9 @@
         }
 
         setAdView(view);
+        // A view cannot obstruct itself, so it stops counting as an obstruction once it becomes
+        // the ad view.
+        removeObstruction(view);
         getAgent().onAdViewChanged();
         clearDuplicateViews(view);
     }
@@ -146,6 +154,62 @@
         obstructions.clear();
     }
 
+    /**
+     * Adds a view that covers the ad view. Returns false without changing anything if the session
+     * is finished, the view is null, the view is the ad view itself, or it is already added.
+     */
+    public boolean addObstruction(View view) {
+        if (finished || view == null) {
+            return false;
+        }
+
+        if (getAdView() == view) {
+            /* the ad view cannot obstruct itself */
+            return false;
+        }
+
+        if (findObstruction(view) != null) {
+            /* obstruction has already been added */
+            return false;
+        }
+
+        obstructions.add(new ViewReference(view));
+        return true;
+    }
+
+    /**
+     * Removes a previously added obstruction. Returns false if the session is finished, the view
+     * is null, or the view was not added.
+     */
+    public boolean removeObstruction(View view) {
+        if (finished || view == null) {
+            return false;
+        }
+
+        ViewReference reference = findObstruction(view);
+        if (reference == null) {
+            return false;
+        }
+
+        obstructions.remove(reference);
+        return true;
+    }
+
+    private ViewReference findObstruction(View view) {
+        Iterator<ViewReference> iterator = obstructions.iterator();
+        while (iterator.hasNext()) {
+            ViewReference reference = iterator.next();
+            View obstruction = reference.get();
+            if (obstruction == null) {
+                /* drop references whose view is gone */
+                iterator.remove();
+            } else if (obstruction == view) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
     public List<ViewReference> getObstructions() {
         return obstructions;
     }
